Once the feedback history runs out, every further load-more at the bottom of the list still asks the presenter for another page. Each attempt costs a full round trip that can only come back empty, and users who keep flicking at the end of a short history trigger it again and again. Once a page has come back with no rows, later load-more requests should finish at once without asking for data, until the next pull-to-refresh. Refresh, a failed page and any page that returned rows should behave exactly as they do today.

Right now both callbacks of the list's RefreshListener do the same thing: refresh(pageNumber) and load(pageNumber) each call mPresenter.loadData(pageNumber) with no condition. The answer comes back through setData, which hands the list to mBinding.rvContent.finishRefresh, or through onError, which calls addDataError after the base handling. Nothing in the activity records what a response said. In particular, when a page comes back empty, nothing remembers that the end of the history has been reached, so the next load-more goes to the presenter again.

Load-more is the busy path here. The list view probably fires load whenever the user reaches the bottom, and with a short history that happens on almost every scroll. Each call is a presenter request and, probably, a network round trip. When the history has ended, all of them return nothing. The waste is not in any single call. It is that the activity throws away the one fact that would let it answer locally.

The fix is to keep that fact. I add an int, mEndPage, holding the page number that came back empty, with 0 meaning the end has not been seen. For setData to know which page it is answering, the activity has to remember the page it last requested. The field page already exists, starts at 1 and is never used. I route both callbacks through a small private requestPage(pageNumber) that stores the number in page and then calls loadData. setData then checks whether dataList is null or empty, and if so sets mEndPage to page before passing the list to finishRefresh exactly as before.

The load callback then checks first. If mEndPage is above 0 and pageNumber is at least mEndPage, it calls finishRefresh with a fresh, empty ArrayList of FeedbackRecordBean and returns without touching the presenter. The comparison is >= rather than >, because asking again for the very page that just came back empty would give the same nothing. I could have reused the same path by calling setData with an empty list. Calling finishRefresh directly is clearer, since it does not pretend a response arrived. The empty list is a new ArrayList rather than a shared immutable one because I cannot be sure the view never modifies what it is given. ArrayList is already imported.

I considered a second route: dropping a load while an earlier one is still in flight. It saves fewer calls, because the repeated empty requests happen one after another, not overlapping. It would also leave the list view waiting on a response it did not ask for. Remembering the end covers the real pattern directly. The other obvious shortcut, treating any page shorter than a full page as the last one, would need a page size that this activity does not know.

The refresh callback clears mEndPage to 0 before requesting. A pull-to-refresh is exactly when new feedback may have appeared, so the old end must not block it. onError leaves mEndPage alone: a failed request says nothing about whether more rows exist, so a retry after an error still reaches the presenter. I note that in the onError comment, so the lack of a reset reads as intended.

Edge cases. If page 1 itself comes back empty, mEndPage becomes 1 and every load-more short-circuits until a refresh, which is right for an empty history. There is one stale-response case. A load for page 2 is in flight, the user refreshes, and the late empty page 2 answer arrives after the refresh's page 1 request. Then page already holds 1, so mEndPage is set to 1, not 2. Today that response would already confuse the list view, so I am not making it worse, but it is worth keeping in mind. Calling finishRefresh synchronously from inside load also needs checking: the view probably tolerates completing before the callback returns, since it ends the same state when a presenter answers quickly, but I want a test to confirm it. mListBeanList stays as it is.

Two comments become false and have to change. The file header says both callbacks always pass their page to the presenter, and the inline comment says the two calls differ only by page number. Both are rewritten to describe the local completion of load-more.

A worked example: page 1 returns ten rows and page 2 returns none. Today, with the list at its end, each further load for page 2 or 3 (whichever the view asks for next) produces one more loadData call and one more empty setData. With the new lines, the empty page 2 sets mEndPage to 2. A later load(2) or load(3) calls finishRefresh with an empty list and loadData is not called. After refresh(1), mEndPage is 0 again and load(2) reaches the presenter once more. A test should pin down four things. No loadData follows a load after an empty page. A refresh re-enables fetching. A page that returned rows never sets the end. An error leaves later loads fetching. The existing way of opening the activity with open(FeedbackRecordActicity.class, null) keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's past feedback in a paged list with pull-to-refresh and load-more. Both list
- * callbacks pass their page number to the presenter, which answers through setData with the rows
- * or through onError. Either way the result goes back to the list view, which ends its refresh or
- * load state.
+ * Shows the user's past feedback in a paged list with pull-to-refresh and load-more. Refresh
+ * always passes its page number to the presenter. Load-more does too, unless an earlier page
+ * already came back empty: then there is nothing further to fetch, and the load is completed at
+ * once with no rows instead of asking the presenter again. The presenter answers through setData
+ * with the rows or through onError. Either way the result goes back to the list view, which ends
+ * its refresh or load state.
  */
 package com.garradex.dome.settings;
 
@@ -25,21 +27,41 @@
 
     private int page = 1;
 
+    /**
+     * The page number that came back with no rows, or 0 while more data may follow. Load-more
+     * requests for this page or later ones are answered locally until the next refresh.
+     */
+    private int mEndPage = 0;
+
+    private void requestPage(int pageNumber) {
+        // Remember which page is being asked for, so setData knows what its rows belong to.
+        page = pageNumber;
+        mPresenter.loadData(pageNumber);
+    }
+
     private void initView() {
         setBarBack(R.color.white);
         mListAdapter = new FeedbackRecordAdapter(this);
         mBinding.rvContent.setAdapter(mListAdapter);
-        // Refresh and load-more call the same presenter method; only the page number tells them
-        // apart.
+        // Refresh and load-more call the same presenter method, except that load-more past an
+        // empty page is finished locally.
         mBinding.rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNumber) {
-                mPresenter.loadData(pageNumber);
+                // A refresh starts over, so whatever end was seen before no longer holds.
+                mEndPage = 0;
+                requestPage(pageNumber);
             }
 
             @Override
             public void load(int pageNumber) {
-                mPresenter.loadData(pageNumber);
+                if (mEndPage > 0 && pageNumber >= mEndPage) {
+                    // An earlier page already came back empty; later pages cannot hold rows, so
+                    // finish the load right away instead of another round trip.
+                    mBinding.rvContent.finishRefresh(new ArrayList<FeedbackRecordBean>());
+                    return;
+                }
+                requestPage(pageNumber);
             }
         });
     }
@@ -68,6 +90,11 @@
 
     @Override
     public void setData(List<FeedbackRecordBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // The page just asked for holds nothing, so neither it nor any later page needs
+            // fetching until the next refresh.
+            mEndPage = page;
+        }
         // The rows go to the list view, which completes its current refresh or load.
         mBinding.rvContent.finishRefresh(dataList);
     }
@@ -75,7 +102,8 @@
     @Override
     public void onError() {
         super.onError();
-        // Runs the base error handling first, then marks the list load as failed.
+        // Runs the base error handling first, then marks the list load as failed. The end marker
+        // stays as it is: a failed page says nothing about whether more rows exist.
         mBinding.rvContent.addDataError();
     }
 }
